The document multi-select tests mostly check how many documents an action touches, not which ones. Deletion is only tried with everything selected, so a delete that wiped the whole store would pass. The merge check counts the ids handed on and never looks at whose they are, and nothing shows that documents survive until the user confirms, or survive a refused or cancelled merge. These actions destroy user documents, so the tests should pin exactly which documents go, which stay, and which are passed to the merge, including a merge after a deletion.

The select screen's tests lean on counts. The select-all case makes Alpha and Beta, deletes both, and then looks up each id and expects null. The merge case splits the selectIds extra on commas and expects two parts. Both checks are true of a correct screen, but they are also true of several wrong ones, and the wrong ones here lose people's documents.

Take deletion first. With Alpha and Beta both selected, a screen that removes the selection and a screen that empties the store leave the same result: two lookups that return null and a title of 已选择0项. The case cannot tell them apart, because no unselected document is left to survive. What is missing is a case where the selection is a proper part of the store.

I get that from the currentId extra, which already selects a single document as the screen opens. With Alpha, Beta and Gamma stored and the screen opened on Beta, the title should read 已选择1项, and after confirmation only Beta should be gone. I pick the middle one on purpose. A screen that ignored the selection and removed the first or the last entry would pass by luck if I opened on Alpha or Gamma, while Beta rules out both slips whichever way the list is sorted by creation.

There is a second gap in the same flow. The comment in the select-all case says that nothing is removed until tv_confirm is clicked, yet nothing checks it. The lookups only come after the confirming click, so a screen that deleted at once and then showed the dialog for form's sake would pass. I want a check between the two clicks that the documents are still there, in the select-all case as well as in the new one.

The merge check has a similar hole. If Alpha has id x and Beta has id y, the right extra holds x and y. Today a value of "x,x" splits into two parts and passes, and so does any pair of strings that has nothing to do with the selection. Under the new check the wanted ids are the set of x and y, the extra "x,x" gives a set holding only x, and the assertion fails. The length check stays beside it, because a value such as "x,y,y" collapses to the right set and only the count of three gives it away.

I compare sets and not an ordered string. The order of the ids may well matter to the merged document, but nothing in these tests says which order is intended, and I would be inventing a requirement if I fixed one. If the order turns out to be a promise, it deserves its own case with its own reason.

Refusal and cancelling also need to be shown harmless. With one document selected the test reads the toast and sees that no screen starts. I add that the sheet's 合并并删除原文档 option is not on the screen and that the title still reads 已选择1项. After 取消 I check that the title still reads 已选择2项, that no screen was started, and that both documents are still stored. A cancel that dropped the selection would at present show up only indirectly, when the sheet is opened for the second time.

The flow in that test is worth keeping whole. It goes from refused, to accepted, to cancelled, to chosen on one screen, and the passage between those states is itself a check. Cutting it into one test per step would lose the fact that a refused merge can still succeed after selecting all. So I sharpen the steps where they are and add new cases beside them.

The combination most likely to go wrong is a merge after a deletion. The screen stays usable once documents are deleted, since the select-all case reads its title afterwards. If the screen held on to a stale id, selecting all and merging would hand the range screen a document that no longer exists. So one new case opens on Alpha with three stored, deletes it, selects all, expects 已选择2项, and expects the merge to be started for Beta and Gamma only. A leftover Alpha gives three ids and fails on the length.

Two tests now open the sheet, pick the same option and inspect the same intent, so these steps go into one helper that takes the expected documents. The checks on the component name and on the position extra move there unchanged, with the default of 0 still proving that the 1 was really set. The helper also checks that the documents are still stored once the range screen has been started. That screen is given ids, so it probably has to read the documents itself, and the deletion the option promises must not run ahead of it.

For the lookups I add a pair of small checks, one for documents that must remain and one for those that must be gone. Each takes any number of documents and names the id in its failure message. With three documents in play, a bare null assertion would leave the reader guessing which one went missing.

The preview test has the same unguarded step as the delete dialog. It clicks iv_select, clicks smart_msg_right, and then finds the document gone and the screen finishing. I add a check between the clicks that the document is still stored and that the preview is not finishing. I considered putting a second document next to Gamma there, but the preview is keyed by create time, and I would first have to check that two documents made in quick succession always get different times. If they could share one, the test would be unreliable for reasons unrelated to the screen, so I leave it at one document.

I also considered selecting two of three documents by tapping their rows, which would give a merge of a true subset. These tests have no established way to tap a row and I do not know for certain what such a tap does, so I would be guessing at the behaviour I am meant to pin. Deleting one and selecting the rest reaches a comparable state, using only buttons the tests already press.

What remains is small. The new checks need assertFalse and a few collection classes imported, and the comment at the head of the class should mention the new coverage and the stress on which documents are affected. No screen code is touched, and every existing assertion is kept, either in place or inside a helper. If one of the stricter checks fails, that points at a fault in the screen and is no reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Exercises document multi-selection. The select screen is opened with an empty foldId and with
  * one document's id as currentId; that document starts selected, and the title counts the
- * selection. Tests cover deleting everything selected, the two-document minimum for merging and
- * the merge sheet's cancel and choice, a preview screen's select-and-delete, and the share lists
- * another select screen builds on a worker thread. The helpers settle after each open and click,
- * so each assertion sees the screen after its effects.
+ * selection. Tests cover deleting everything selected and deleting one document among several,
+ * the two-document minimum for merging, the merge sheet's cancel and choice and the ids it hands
+ * on, a preview screen's select-and-delete, and the share lists another select screen builds on a
+ * worker thread. The checks name the documents that go and those that stay, not only how many.
+ * The helpers settle after each open and click, so each assertion sees the screen after its
+ * effects.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
 import com.elvivan.implement_module_scanner.ui.function.scanpreview.PicPreViewActivity;
 import com.elvivan.implement_module_scanner.ui.tab.file.oldabout.DocumentSelectNewActivity;
 import com.elvivan.module.bean.AppInfo;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.elvivan.start.AppStartTest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,24 +82,47 @@
         assertEquals("已选择2项", title(screen));
         click(screen, R.id.tv_delete);
         // Delete asks for confirmation first, so nothing is removed until tv_confirm is clicked.
+        assertKept(a, b);
         click(screen, R.id.tv_confirm);
-        assertNull(Documents.find(a.getId()));
-        assertNull(Documents.find(b.getId()));
+        assertGone(a, b);
         // After deletion the counter drops to 0.
         assertEquals("已选择0项", title(screen));
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedDocument() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean a = Documents.make("Alpha", 1);
+        RealmFoldBean b = Documents.make("Beta", 2);
+        RealmFoldBean c = Documents.make("Gamma", 1);
+        // The document made second is the selected one, so removing the first or the last made
+        // instead would be noticed.
+        Activity screen = open(b.getId());
+        assertEquals("已选择1项", title(screen));
+
+        click(screen, R.id.tv_delete);
+        assertKept(a, b, c);
+        click(screen, R.id.tv_confirm);
+        assertGone(b);
+        assertKept(a, c);
+        assertEquals("已选择0项", title(screen));
+    }
+
+    @Test
     public void mergeNeedsTwoDocuments() throws Exception {
         BackendServer.start();
         Documents.clear();
         RealmFoldBean a = Documents.make("Alpha", 1);
-        Documents.make("Beta", 1);
+        RealmFoldBean b = Documents.make("Beta", 1);
         Activity screen = open(a.getId());
         // With one document selected, merge is refused with a toast and starts no screen.
         click(screen, R.id.tv_combine);
         assertEquals("请至少选择两项！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The sheet does not open either, and the selection is as it was.
+        assertNull(Screens.withText(Screens.root(screen), "合并并删除原文档"));
+        assertEquals("已选择1项", title(screen));
 
         // Selecting all brings the selection to two documents, which merge accepts.
         click(screen, R.id.tv_select_all);
@@ -103,17 +132,29 @@
         AppStartTest.settle(1);
         // Cancel dismisses the sheet, so its merge option's text is no longer found in the window.
         assertNull(Screens.withText(Screens.root(screen), "合并并删除原文档"));
-        click(screen, R.id.tv_combine);
-        View sheet = Screens.root(screen);
-        Screens.tapOn(Screens.withText(sheet, "合并并删除原文档"));
-        AppStartTest.settle(1);
-        Intent merge = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(merge);
-        assertEquals(FoldMergeRangeActivity.class.getName(), merge.getComponent().getClassName());
-        // The selected ids travel as one comma-joined string; two selections give two parts.
-        assertEquals(2, merge.getStringExtra("selectIds").split(",").length);
-        // With a default of 0, reading 1 shows the position extra was really set.
-        assertEquals(1, merge.getIntExtra("position", 0));
+        // Cancel changes nothing else: no screen starts, and selection and documents stay.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("已选择2项", title(screen));
+        assertKept(a, b);
+        mergeAndCheck(screen, a, b);
+    }
+
+    @Test
+    public void deletedDocumentIsLeftOutOfALaterMerge() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean a = Documents.make("Alpha", 1);
+        RealmFoldBean b = Documents.make("Beta", 2);
+        RealmFoldBean c = Documents.make("Gamma", 1);
+        Activity screen = open(a.getId());
+        click(screen, R.id.tv_delete);
+        click(screen, R.id.tv_confirm);
+        assertGone(a);
+
+        // Select all on the same screen now takes in only the two documents that are left.
+        click(screen, R.id.tv_select_all);
+        assertEquals("已选择2项", title(screen));
+        mergeAndCheck(screen, b, c);
     }
 
     @Test
@@ -131,10 +172,12 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         click(screen, R.id.iv_select);
-        // Select mode, then the dialog's right button: this deletes the document and finishes the
-        // preview.
+        // Select mode alone removes nothing and leaves the preview open.
+        assertKept(fold);
+        assertFalse(screen.isFinishing());
+        // The dialog's right button deletes the document and finishes the preview.
         click(screen, R.id.smart_msg_right);
-        assertNull(Documents.find(fold.getId()));
+        assertGone(fold);
         assertTrue(screen.isFinishing());
     }
 
@@ -162,4 +205,43 @@
         for (AppInfo app : apps) out.add(app.getAppName());
         return out;
     }
+
+    /**
+     * Opens the merge sheet, picks merging with the originals deleted, and checks that the range
+     * screen is started for exactly the given documents.
+     */
+    private static void mergeAndCheck(Activity screen, RealmFoldBean... expected) throws Exception {
+        click(screen, R.id.tv_combine);
+        View sheet = Screens.root(screen);
+        Screens.tapOn(Screens.withText(sheet, "合并并删除原文档"));
+        AppStartTest.settle(1);
+        Intent merge = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(merge);
+        assertEquals(FoldMergeRangeActivity.class.getName(), merge.getComponent().getClassName());
+        // The selected ids travel as one comma-joined string. The length catches an id sent twice,
+        // which the set alone would hide; the order is left open.
+        String[] ids = merge.getStringExtra("selectIds").split(",");
+        assertEquals(expected.length, ids.length);
+        Set<String> wanted = new HashSet<>();
+        for (RealmFoldBean fold : expected) wanted.add(fold.getId());
+        assertEquals(wanted, new HashSet<>(Arrays.asList(ids)));
+        // With a default of 0, reading 1 shows the position extra was really set.
+        assertEquals(1, merge.getIntExtra("position", 0));
+        // The range screen is only given ids, so the documents must still be there for it.
+        assertKept(expected);
+    }
+
+    /** Checks that each of the documents is still in the store. */
+    private static void assertKept(RealmFoldBean... folds) throws Exception {
+        for (RealmFoldBean fold : folds) {
+            assertNotNull("missing: " + fold.getId(), Documents.find(fold.getId()));
+        }
+    }
+
+    /** Checks that none of the documents is in the store any more. */
+    private static void assertGone(RealmFoldBean... folds) throws Exception {
+        for (RealmFoldBean fold : folds) {
+            assertNull("still stored: " + fold.getId(), Documents.find(fold.getId()));
+        }
+    }
 }
